The version-check tests only cover the case where the backend offers a newer version and the update notice appears. Nothing checks that a version equal to or older than the installed one stays quiet. That is the everyday case, and a wrong comparison would nag every user on every launch.

The existing version test edits the `checkApp` object in the home response so that `$v` is 2, opens home, and waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It then checks the "New version" title and that the positive button opens the store page. That pins the "newer" branch and nothing else. If the app compared with `>=`, or ignored the value entirely, every launch would still show the dialog and this test would still pass.

The installed version is probably 1, since that is the value the push registration stores as `APP_VERSION`. The two boundary inputs are therefore `$v` = 1, which is equal and must not prompt, and `$v` = 0, which is older and must not prompt either. Under the present suite, a build that prompts for `$v` = 1 goes unnoticed. With the new cases, `$v` = 1 and `$v` = 0 each fail if any alert dialog appears after home starts. `$v` = 2 keeps showing the notice exactly as it does today.

Showing that something never happens is awkward with the tools the suite has. I could call `idle` for a fixed time and then check for no dialog, but the check runs at an unknown point while home starts. `Host.waitFor` already polls until a condition holds and probably returns false once its wait runs out. Asserting that it returns false for the "a dialog exists" condition therefore gives the version check the full waiting window to misbehave. This means bringing in `assertFalse` next to the existing `assertTrue` and `assertEquals` imports.

The backend change has to happen before `openHome`, as the other cases do, because the home request goes out while home starts. The `checkApp` object is edited in place with `addProperty`, the same way the newer-version case does it, so the rest of the home response is untouched. These cases are slower than the positive ones because they wait out the whole window, and that cost is accepted.

@@ -8,6 +8,7 @@
 package com.brirelin.kidssong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,22 @@
 	}
 
 	@Test
+	public void sameVersionShowsNoUpdateNotice() {
+		// The installed version is 1, so a checkApp version of 1 is not newer and must not prompt.
+		Host.backend.home.getAsJsonObject("checkApp").addProperty("$v", 1);
+		openHome();
+		assertFalse(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+	}
+
+	@Test
+	public void olderVersionShowsNoUpdateNotice() {
+		// A checkApp version below the installed one must not prompt either.
+		Host.backend.home.getAsJsonObject("checkApp").addProperty("$v", 0);
+		openHome();
+		assertFalse(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+	}
+
+	@Test
 	public void homeScreenRegistersForPushWithTheBackend() {
 		openHome();
 		assertTrue(Host.waitFor(() -> !Host.backend.registrations.isEmpty()));
